The component that wires up the forward-orders make-up screen always builds its own model from the AppComponent's repository manager, Gson and Application. A caller cannot hand the presenter a different model, such as a fake for tests or one already prepared elsewhere. The only way around it today is to stand up a full AppComponent whose repository behaves as wanted. The builder should accept an optional, ready-made model for the presenter. When none is given, the component should behave exactly as it does now. View and AppComponent stay required, with the same error messages.

The component builds two kinds of objects. The leaf dependencies come from six small provider classes that forward to the AppComponent on every get(). The view is wrapped as a fixed instance with InstanceFactory. The model and presenter are wrapped in DoubleCheck, so each is created at most once per component. The model line always goes through ForwardOrdersDetailMakeUpModel_Factory.create with the repository manager, Gson and application providers. Nothing a caller passes can change which model the presenter ends up holding.

That is the gap. The presenter is the unit most worth testing on this screen. Its collaborator, the model, can only come from a real IRepositoryManager and Gson reached through the AppComponent. A test that wants the presenter to see canned data has to fake the whole AppComponent and make repositoryManager() return something that produces the right service objects. That is a lot of machinery just to swap one object. The same applies if the screen ever needs a model that was set up elsewhere.

The Builder already has the right shape for an extra input. Its setters return this, reject null through Preconditions.checkNotNull, and keep the last value on repeated calls. An optional model(ForwardOrdersDetailMakeUpModel) setter fits that pattern directly. The component-side change is small. In initialize(), if builder.model is non-null, modelProvider becomes InstanceFactory.create(builder.model), the same wrapper already used for the view. Otherwise the existing DoubleCheck over the model factory stays as it is. The presenter line does not change. It still receives (Provider) modelProvider, so whichever branch ran, the presenter factory sees a Provider of the model.

Visibility is the awkward part. builder() returns ForwardOrdersDetailMakeUpComponent.Builder, and the nested Builder is private. A new method that the interface does not declare would be unreachable from outside. I could add model() to the ForwardOrdersDetailMakeUpComponent.Builder interface instead. But that interface lives in another file, and every implementation of it would have to follow. Keeping the change to this class means making the nested Builder public and narrowing builder()'s return type to it.

Narrowing the return type is source compatible. The activity creates this component through ForwardOrdersDetailMakeUpComponent2. Any code that assigns builder() to the interface type still compiles, because the concrete Builder implements it. Chained calls keep working because view() and appComponent() already declare Builder as their covariant return type. The Builder constructor stays private, so builder() remains the only way to get one, and that javadoc stays true.

I considered wrapping the supplied model in DoubleCheck as well, for symmetry with the factory branch. That adds nothing. InstanceFactory always returns the instance it holds, so memoizing it would only add a lock around a constant. Using InstanceFactory also makes the intent clear: a supplied model is a fixed instance, just like the view.

I also considered skipping construction of repositoryManagerProvider and gsonProvider when a model is supplied. Their only consumer is the model factory. But the initialize() javadoc states that constructing a provider calls no AppComponent method. Building them costs two small objects and keeps the fields non-null in every case. So I keep them unconditional and record in that javadoc that their get() is never reached when a model is supplied. applicationProvider must be built either way, because the presenter factory also takes it.

Null handling follows the existing setters. model(null) throws NullPointerException immediately, which is what checkNotNull does for view and appComponent. Not calling model() at all is how a caller says "use the default". So there is no need to treat null as a reset. The field simply stays null, and initialize() reads that as "build it".

build() does not need a new check, because the model is optional. The appComponent check still runs first, then the view check, with the same IllegalStateException texts. The comment after those checks currently says that both fields are non-null when the constructor is reached. With a third field that may legitimately be null, I reword it to say that view and appComponent are non-null and that the model may be absent, in which case initialize() falls back to the factory.

The comments that the new branch would make false also need updating. The file header says the model and presenter are both memoized with DoubleCheck. The modelProvider field comment says the first get() builds the model. The builder() javadoc lists only view() and appComponent(), and the Builder class javadoc calls its contents "the required inputs". Each gets a sentence covering the supplied-model case. The presenterProvider comment and the provider-class comments other than ApplicationProvider's stay accurate as written.

One behavioural point belongs in the setter's javadoc. With a supplied model, the presenter holds exactly that object. The presenter probably releases its model when it is destroyed. Passing the same model to two components could then hand a released model to the second presenter. I describe the model as used as is, and leave ownership to the caller, who is the one choosing to share it.

Consider the usual call, builder().appComponent(ac).view(v).build().inject(activity). Today inject() triggers presenterProvider.get(). The presenter factory probably then pulls the model, which DoubleCheck builds once from repositoryManager(), gson() and application(). Under the new lines that call takes the else branch and behaves identically. The same three AppComponent methods are reached, and one model and one presenter exist per component.

Now the same chain with .model(fake) added before build(). Today that does not compile, because there is no such method. Under the new lines, modelProvider is an InstanceFactory around fake, and the presenter is built with fake as its model. repositoryManager() and gson() are never called. application(), rxErrorHandler(), imageLoader() and appManager() are still reached through the presenter factory as before. Calling .model(null) throws NullPointerException from the setter, before build() runs.

A test should cover several cases. A supplied model must be the one the presenter holds after inject(), with the AppComponent's repositoryManager() and gson() never invoked. Omitting model() must still produce a model from the factory, and one shared instance across repeated inject() calls on the same component. model(null) must throw NullPointerException. Missing appComponent or view must still yield the same "must be set" messages, in the same order, whether or not a model was supplied.

@@ -3,7 +3,9 @@
  * Builder requires an AppComponent and a ForwardTransOrderCardContract.View, and build() checks
  * both before handing the builder to the private constructor, whose initialize() creates the
  * providers. Six provider classes forward to AppComponent on every get(), and the View is wrapped
- * as a fixed instance. The model and presenter are memoized with DoubleCheck, giving one of each
+ * as a fixed instance. The Builder also accepts an optional ForwardOrdersDetailMakeUpModel; when
+ * one is given it is wrapped as a fixed instance too and the model factory is never called.
+ * Otherwise the model is memoized with DoubleCheck. The presenter is always memoized, giving one
  * per component. Because the presenter is built lazily, it is first created inside inject().
  */
 package com.dorbetec.steeltrade.di.component;
@@ -34,7 +36,8 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * The first get() builds the model, and later calls return that same instance.
+     * Without a supplied model, the first get() builds the model and later calls return that same
+     * instance. With one, every get() returns the supplied model and nothing is built.
      */
     private Provider<ForwardOrdersDetailMakeUpModel> modelProvider;
     /**
@@ -55,25 +58,32 @@
 
     /**
      * Callers must set view() and appComponent() on the returned Builder before build(), or
-     * build() throws IllegalStateException.
-     */
-    public static ForwardOrdersDetailMakeUpComponent.Builder builder() {
+     * build() throws IllegalStateException. model() may also be set to give the presenter a
+     * ready-made model instead of one built from the AppComponent.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Runs once, from the constructor. The model line needs the first three providers assigned and
-     * the presenter line needs all the others, so this order must hold. Constructing a provider
-     * here calls no AppComponent method.
+     * Runs once, from the constructor. The model factory needs the first three providers assigned
+     * and the presenter line needs all the others, so this order must hold. Constructing a
+     * provider here calls no AppComponent method. The first two providers are still created when a
+     * model is supplied, but then nothing ever calls their get().
      */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider =
-                DoubleCheck.provider(
-                        ForwardOrdersDetailMakeUpModel_Factory.create(
-                                repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is used as is; the repository manager and Gson are never requested.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider =
+                    DoubleCheck.provider(
+                            ForwardOrdersDetailMakeUpModel_Factory.create(
+                                    repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -203,13 +213,17 @@
     }
 
     /**
-     * Collects the required inputs. Each setter rejects null immediately and returns this for
-     * chaining, and a repeated call keeps only the last value.
-     */
-    private static final class Builder implements ForwardOrdersDetailMakeUpComponent.Builder {
+     * Collects the inputs: view() and appComponent() are required, model() is optional. Each setter
+     * rejects null immediately and returns this for chaining, and a repeated call keeps only the
+     * last value. Public so that model(), which the component interface does not declare, can be
+     * reached through builder().
+     */
+    public static final class Builder implements ForwardOrdersDetailMakeUpComponent.Builder {
         private ForwardTransOrderCardContract.View view;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private ForwardOrdersDetailMakeUpModel model;
 
         /**
          * Private, so builder() is the only entry point.
@@ -226,6 +240,16 @@
         @Override
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies a ready-made model that the presenter receives as is, instead of one
+         * built from the AppComponent's repository manager, Gson and Application. The caller owns
+         * it, so it should not be shared with another component.
+         */
+        public Builder model(ForwardOrdersDetailMakeUpModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -240,8 +264,8 @@
                 throw new IllegalStateException(ForwardTransOrderCardContract.View.class.getCanonicalName()
                         + " must be set");
             }
-            // Reached only with both fields non-null, which initialize() relies on when it reads
-            // them.
+            // Reached only with view and appComponent non-null, which initialize() relies on when
+            // it reads them. model may still be null, and then initialize() uses the model factory.
             return new ForwardOrdersDetailMakeUpComponent2(this);
         }
     }
